CategoryAdapter2 forgets the search text whenever a new list arrives. If a user has typed "sci" and the categories are then loaded or refreshed through submitList, every category appears again although the search box still says "sci". The text passed to filter should stay in effect for lists submitted later, including when it is set before the first list arrives, until filter is called with other text or an empty string. submitList should also accept any List, as its signature promises, instead of throwing ClassCastException when the list is not an ArrayList.

The adapter keeps two references: allCategories holds the full list and filteredCategories holds the rows on display, which is what getItemCount reports. filter computes filteredCategories from allCategories and its newText argument, but newText is never stored. Once filter returns, the adapter no longer knows which text produced the rows it shows.

submitList is where that matters. It assigns dataList to both filteredCategories and allCategories and then notifies, so any narrowing in force is overwritten by the full list. The user sees unfiltered rows under a search text that has not changed, and they stay that way until another filter call happens. The same thing occurs when filter runs before any data is there: it loops over an empty list, and the first submitList then shows everything.

Take categories named "Science", "Computer Science" and "History". After submitList and filter("sci"), two rows are shown. If submitList is then called with an ArrayList of those three plus "Political Science", the present code shows all four, including "History". With the filter text remembered, the same call shows three rows: "Science", "Computer Science" and "Political Science". A following filter("") brings back all four.

The direct fix is to store the text in a field, filterText, and let both entry points derive the visible rows in the same way. filter sets filterText, submitList sets allCategories, and each then calls a private showMatchingCategories, which works only from those two fields. The matching loop stays as it is, except that it reads filterText instead of the parameter. It remains a case-insensitive substring match in the default locale, so no individual match comes out differently.

I could instead leave the adapter alone and expect each screen to call filter again after submitList. That makes every caller responsible for state the adapter was already given, and it would notify twice per refresh, with the full list set in between. Having submitList call filter(filterText) would also work, but it would assign the field to itself and blur the difference between setting the text and applying it. A separate private function states the intent more clearly.

The cast belongs to the same piece of logic. filteredCategories is inferred as ArrayList<DalreVoCategory>, which is the only reason submitList and the empty-text branch need "as ArrayList". submitList(listOf(item)) or submitList(emptyList()) compiles against the declared List parameter, yet throws ClassCastException at runtime because neither call returns a java.util.ArrayList. Once the rows are computed in one place, the field only has to be a List, since the adapter replaces it and never adds to it. Both casts can go, and with them the comments that justify them.

I am deliberately not copying dataList. Today the adapter shares the list object with its caller, and a screen may probably change its list and notify the adapter itself. A defensive copy would silently break that, and it is a separate question from the lost filter. With an empty filterText, filteredCategories is therefore still the same object as allCategories. With a non-empty text it is a fresh ArrayList, as it is after filter today, and submitting the same list object again now recomputes the matches from its current contents.

The initial value of filterText is the empty string, so an adapter whose filter is never called shows the whole submitted list, exactly as now. If a submitted list has no match for the current text, the adapter reports zero rows, which is correct but new for submitList. A screen that decides on an empty state from the size of the list it submitted, rather than from getItemCount, may need a look. So may any screen that clears its search box without calling filter(""), because it could so far rely on submitList to reset the rows. I think that is rare, but it still has to be checked.

The public surface keeps its shape: filter(newText: String) and submitList(dataList: List<DalreVoCategory>) have the same signatures. The existing test passes an arrayListOf to submitList and then calls filter("FICT") and filter(""), and that sequence yields the same rows as before. The NotifyDataSetChanged suppression moves to showMatchingCategories, because neither public function needs it any longer. The comments that describe when the two lists are the same object, and the one at the top of the file, have to be reworded so that they mention the lasting filter.

Tests should pin down the order of calls, since that is what is broken. One case submits a list, filters, submits a second list and checks that getItemCount counts only the matches in the second. Another calls filter before the first submitList. A third calls filter("") after the second submission and expects the full second list, which proves that allCategories was replaced and not narrowed. A last case passes listOf with one entry and then emptyList(), expecting counts of one and zero where the present cast throws.

@@ -1,7 +1,7 @@
 /*
- * Lists categories with an in-place text filter. submitList stores the full list, filter narrows
- * what getItemCount and onBindViewHolder see, and a tap opens the online category screen for that
- * entry.
+ * Lists categories with an in-place text filter. submitList stores the full list, filter sets the
+ * text that narrows what getItemCount and onBindViewHolder see, also for lists submitted later,
+ * and a tap opens the online category screen for that entry.
  */
 package dalrevo.adapter
 
@@ -22,28 +22,45 @@
 
     private lateinit var context: Context
     /**
-     * Rows currently shown; after submitList or an empty filter it is the very same list object as
-     * allCategories.
+     * Rows currently shown: the entries of allCategories that match filterText. After submitList
+     * or filter with an empty filterText it is the very same list object as allCategories, so it
+     * must only be replaced and never modified in place.
      */
-    private var filteredCategories = ArrayList<DalreVoCategory>()
+    private var filteredCategories: List<DalreVoCategory> = ArrayList()
     private var allCategories: List<DalreVoCategory> = ArrayList()
+    /**
+     * Text last passed to filter. It stays in effect when submitList brings a new list; empty
+     * means that every category is shown.
+     */
+    private var filterText = ""
 
     override fun getItemCount(): Int {
         return filteredCategories.size
     }
 
+    /**
+     * Shows only the categories whose name contains newText, until the next call. An empty text
+     * shows all of them again.
+     */
+    fun filter(newText: String) {
+        filterText = newText
+        showMatchingCategories()
+    }
+
+    /**
+     * Recomputes the visible rows from allCategories and filterText. Both filter and submitList
+     * end here, so the rows always reflect the latest list and the latest text.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun filter(newText: String) {
-        filteredCategories = if (newText.isEmpty()){
-            // The cast holds because allCategories is either the initial ArrayList or a list that
-            // already passed the cast in submitList.
-            allCategories as ArrayList<DalreVoCategory>
+    private fun showMatchingCategories() {
+        filteredCategories = if (filterText.isEmpty()){
+            allCategories
         }else{
             val filteredList = ArrayList<DalreVoCategory>()
             for (langData in allCategories){
                 // Case-insensitive substring match in the default locale; for example "sci" keeps
                 // "Science" and "Computer Science" but drops "History".
-                if (langData.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())))
+                if (langData.name.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())))
                     filteredList.add(langData)
             }
             filteredList
@@ -75,14 +92,13 @@
         return CategoryViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the full list and shows the entries that match the text last passed to filter.
+     */
     fun submitList(dataList: List<DalreVoCategory>){
-        // The caller's list must be an ArrayList at runtime, otherwise this cast throws
-        // ClassCastException; it is stored without copying, so the adapter shares that list object
-        // with the caller.
-        filteredCategories = dataList as ArrayList<DalreVoCategory>
+        // Stored without copying, so the adapter shares that list object with the caller.
         allCategories = dataList
-        notifyDataSetChanged()
+        showMatchingCategories()
     }
 
     class CategoryViewHolder(private val binding: DalreVoCategoryBinding4): RecyclerView.ViewHolder(binding.root){
